The value badge in the header row always prints "мм" under its number, so the row can only present lengths in millimetres. A piece count, for example, would be shown with the wrong unit. Let callers choose the unit label, both for the whole header and for the badge drawn alone. Existing calls must keep working unchanged and still show "мм".

The unit is decided inside drawValueBadge, where the second line is "нет" for a null value and the literal "мм" for anything else. Neither drawValueBadge nor drawHeader takes anything that could influence this, and drawHeader passes only value to the badge. A caller with a number that is not a length therefore has no correct way to use this row. This is a likely need, because one Java caller of drawHeader passes a variable named count as the value. Whether that number really is in millimetres still has to be checked at that call.

The obvious Kotlin solution is a unit parameter with a default value on the existing functions. I avoid it because both functions are called from Java through ExtrasHeader.INSTANCE, with the Composer and the changed flags passed explicitly. A new parameter, even one with a default, alters the JVM signature, and those calls would stop compiling. So I keep both present signatures and add a second form of each that takes unit as its last parameter. The existing forms only delegate, passing a private defaultUnit that holds "мм", so the default label lives in one place and each layout is still written once.

With value 3, the badge today shows "3" over "мм", whatever the number means. Under the new lines, drawHeader with value 3 and unit "шт" shows "3" over "шт", because the header passes unit on to the badge. The same call without a unit goes through defaultUnit and still shows "3" over "мм". A null value shows "нет" on the second line in every form, since a unit without a number would say nothing. The null check therefore stays in front of the unit, and only the other branch changes.

I make unit a non-null String in the new forms. A nullable unit would raise the question of whether null means the default or no label at all, and callers who want the default already have the shorter form. An empty string is accepted and gives an empty second line under the number. That line is limited to maxLines = 1, so a long unit name has no second line to wrap onto. The comment on the new badge form therefore asks for a short label instead of trying to enforce a length. The comment above the second line names "мм" as the fixed label, so it has to speak of the unit instead.

A UI test should pin down four cases: the header without a unit shows "мм", the header with "шт" shows "шт" and no "мм", a null value with a unit shows "нет" and not the unit, and the badge drawn alone behaves the same in both forms. Compiling the Java callers unmodified is the other check that matters, because keeping their signatures intact is the reason for adding separate forms.

@@ -25,6 +25,9 @@
 import app.ui3.TextStyles
 
 object ExtrasHeader {
+    // The label under the number when the caller names no unit.
+    private val defaultUnit = "мм"
+
     @Composable
     fun drawHeader(
         value: Int?,
@@ -32,6 +35,19 @@
         subtitle: String?,
         selected: Boolean,
         onClick: (() -> Unit)?,
+    ) {
+        drawHeader(value, title, subtitle, selected, onClick, unit = defaultUnit)
+    }
+
+    /** Draws the same row with [unit] as the label under the number in the badge. */
+    @Composable
+    fun drawHeader(
+        value: Int?,
+        title: String,
+        subtitle: String?,
+        selected: Boolean,
+        onClick: (() -> Unit)?,
+        unit: String,
     ) {
         val colors = LocalColorScheme.current
 
@@ -51,7 +67,7 @@
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            drawValueBadge(value)
+            drawValueBadge(value, unit)
 
             // The 1f weight gives the title all the width left after the badge, which pushes the
             // subtitle to the right edge.
@@ -78,6 +94,18 @@
     fun drawValueBadge(
         value: Int?,
     ) {
+        drawValueBadge(value, unit = defaultUnit)
+    }
+
+    /**
+     * Draws the same badge with [unit] under the number. Keep the label short, since it gets a
+     * single line. It is not shown when [value] is null.
+     */
+    @Composable
+    fun drawValueBadge(
+        value: Int?,
+        unit: String,
+    ) {
         val colors = LocalColorScheme.current
 
         // The fixed 44 dp width keeps titles lined up from row to row whether the value has one
@@ -94,9 +122,9 @@
                 color = if (value == null) colors.graphite else colors.ink,
                 maxLines = 1,
             )
-            // The second line is the "мм" label under a number, or "нет" when there is no value.
+            // The second line is the unit label under a number, or "нет" when there is no value.
             StyledText(
-                text = if (value == null) "нет" else "мм",
+                text = if (value == null) "нет" else unit,
                 style = TextStyles.subtitleSmall,
                 color = colors.graphite,
                 maxLines = 1,
